When the full-screen page is opened with a local "videoPath", the path goes to the shared player without anyone checking that a playable file is there. If the file was deleted, is a directory, cannot be read or has no content, the page still takes over the player and never tells the viewer what is wrong. In those cases the viewer should get a short message naming the cause, the page should close, and whatever the shared player is doing should be left alone. Usable files, paths that are not absolute, and opening without a path must behave as they do now.

The page reads "videoPath" from the intent in onCreate and goes straight on to BjyBackGroupService.getMediaPlayer. Further down, the only question asked about the path is whether it is empty. If it is not, the string is passed to player.setupLocalVideoWithFilePath as it came. Nothing between those two points looks at the file system, so a path to a deleted file is treated exactly like a path to a good one.

That matters more here than on a page with its own player. The class comment says the player is held by BjyBackGroupService and shared, so by the time a bad path could show itself, the page has already bound that player to its view and asked it to load something that cannot play. What the player does then is its own affair and I would have to check it, but probably the viewer gets a blank page, and anything that was playing before is probably lost. This code gives no explanation either way.

The facts I need are cheap to get from java.io.File before any of that happens: does the path exist, is it a regular file, can this process read it, and does it have any bytes. Each failure has a different remedy, so each deserves its own text. A missing file means fetching it again, while an unreadable one points to the storage permission. A single "cannot play" message would throw that difference away.

The place for the check is right after the intent extra is read and before getMediaPlayer is called. The branch that calls setupLocalVideoWithFilePath looks like the natural home, but by then registerListener has run and the view has been prepared around the shared player. Checking first means a rejected path never reaches the service from this page, so background playback carries on as if the page had not been opened.

For the same reason I do not want to leave through closePage. According to the class comment it pauses local-file playback before finishing, and isPlayLocalPathVideo is true for any non-empty path, including one I have just rejected. At this point no player has been bound here, and pausing one would be wrong anyway. A toast followed by a plain finish and a return from onCreate is enough. I show the toast with the application context, since the activity is about to go away.

The other design I considered is listening for an error from the player itself. It would also catch damaged or unsupported files, which a file check cannot. But it reports only after the shared player has been redirected, and it depends on an error interface this page does not use today. The file check covers the plain cases early, and the two do not exclude each other if the second is wanted later.

The check must not reject something that works now. An opener might pass a string that is not a plain path, such as one beginning with file:// or content://. File would call that missing although the player may well accept it. So I only judge absolute paths and let every other form through to the player untouched. An empty or absent extra is also skipped, because it means continuing the player's current video.

Take "/storage/emulated/0/lesson.mp4" where the file has been deleted. Under the present lines the string is not empty, so the shared player is fetched and setupLocalVideoWithFilePath receives that path. Under the new lines exists() is false, the viewer reads "本地视频不存在或已被删除", the page finishes, and getMediaPlayer is not called. If the same path holds a readable file of 1024 bytes, every check passes and the player gets the identical string as before. With "file:///storage/emulated/0/lesson.mp4", isAbsolute() is false, so it also goes on unchanged.

The order of the checks matters for the messages. exists() comes first so that a missing file is not described as an invalid one, then isFile() so that a directory is not judged by its length, then canRead(), then length(). One imprecision remains: if a parent directory cannot be searched, exists() may return false and the viewer is told the file is missing. That text is less exact but the outcome is still right. A file can also vanish between the check and the load, and that narrow window stays as it is today. The texts are literals in the class, because this change is confined to the activity; moving them to string resources can follow.

A test should pin down one case per message: a missing path, a directory, an unreadable file and a zero-length file, each ending with the activity finishing and the service not asked for its player. Beside these it should assert that a non-empty readable file, a file:// string and a missing extra all still reach the player. The class comment also needs a sentence on the early exit, since it currently describes onCreate as always binding the player.

@@ -2,12 +2,15 @@
  * Shows a full-screen page that plays through the player held by BjyBackGroupService rather than
  * creating its own. onCreate binds that player to the view, then either loads a local file when
  * the intent carries a non-empty "videoPath" or restarts playback of the player's current video.
+ * Before any of that, an absolute "videoPath" that is missing, not a file, unreadable or empty is
+ * reported in a toast and the page finishes without touching the shared player.
  * Component events -80006 and -80007 and the back key all end in closePage. closePage pauses only
  * local-file playback before finishing, so otherwise the shared player is left unpaused.
  */
 package com.nj.baijiayun.sdk_player.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,8 @@
 import com.nj.baijiayun.sdk_player.service.BjyBackGroupService;
 import com.nj.baijiayun.sdk_player.utils.VideoHelper;
 import com.nj.baijiayun.sdk_player.widget.NjBjyVideoView;
+
+import java.io.File;
 
 /**
  * 全屏可返回播放页
@@ -31,6 +36,12 @@
         setContentView(R.layout.activity_full_can_back_play);
         mPlvVideo = findViewById(R.id.plv_video);
         videoPath = getIntent().getStringExtra("videoPath");
+        String localVideoError = findLocalVideoError();
+        if (localVideoError != null) {
+            // Checked before the shared player is fetched, so that whatever it is playing goes on.
+            showErrorAndFinish(localVideoError);
+            return;
+        }
         IBJYVideoPlayer player = BjyBackGroupService.getMediaPlayer(this);
         //注册监听事件
         registerListener();
@@ -40,7 +51,7 @@
         VideoHelper.resetRenderTypeTexture(mPlvVideo);
         //videoPath 非空，说明是播放本地
         if (!StringUtils.isEmpty(videoPath)) {
-            //播放本地
+            //播放本地，绝对路径的文件在前面已检查过
             player.setupLocalVideoWithFilePath(videoPath);
         } else {
             if (!player.isPlaying()) {
@@ -65,6 +76,43 @@
     }
 
     private String videoPath;
+
+    /**
+     * Tells why the local file cannot be played.
+     * Only absolute paths are checked; any other form is left for the player to judge.
+     *
+     * @return the message for the viewer, or null when there is nothing to report
+     */
+    private String findLocalVideoError() {
+        if (!isPlayLocalPathVideo()) {
+            return null;
+        }
+        File file = new File(videoPath);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "本地视频不存在或已被删除";
+        }
+        if (!file.isFile()) {
+            return "本地视频路径不是有效的文件";
+        }
+        if (!file.canRead()) {
+            return "本地视频无法读取，请检查存储权限";
+        }
+        if (file.length() == 0) {
+            return "本地视频文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Finishes directly instead of through closePage, which would pause the player for a local path.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     public boolean isPlayLocalPathVideo() {
         return !StringUtils.isEmpty(videoPath);
